Product details on a single order are filled in all or nothing. One order line without a sku stops the catalogue lookup for every other line, and a failed lookup leaves a large order entirely unfilled. When the catalogue has no colour, size or image for a product, a value the line already had is wiped. Fill in as much as possible instead: skip lines without a sku, limit a failed lookup to part of a large order, and keep existing values the catalogue cannot supply. Ask for each sku once, and make no request when there are none. The order itself must still always arrive.

`joinMissingData` collects the product lines of all dispatches into `allProducts`, turns them into a list of skus, asks `rest.getProducts` about that list, and copies the returned values onto the matching lines. According to its KDoc, any error in that chain is replaced by the order itself. Callers therefore never lose the order, but they also get no sign that the details are missing. The lookup therefore has to lose as little as it can by itself.

The first weakness is the handling of lines without a sku. The comment says null skus are dropped before the request, and `skus.filterNotNull()` looks as if it does that. The null never gets that far, though. The skus go through an RxJava `map { product -> product.sku() }`, and RxJava 2 does not allow a mapper to return null, so the operator signals a `NullPointerException`. The error reaches `toList` and then skips `flatMapObservable`, so no request is made.

Take an order with three lines whose skus are "A", "B" and null. Under the present lines, the third line makes the stream fail, `getProducts` is never called, and "A" and "B" stay as unfilled as the line that caused the failure. With the new lines, Kotlin's own `mapNotNull` builds the list before any Rx operator sees it, so the request carries "A" and "B", and both can be filled. The third line has nothing to look up. The filter compares `sku()` with `productSku`, so that line stays untouched as long as catalogue items carry a sku, which they probably always do when they are requested by sku.

The second weakness is that the whole order depends on one request. An order with 45 distinct skus sends all 45 in one call today, and if that call fails, none of the 45 products gets its details. I split the distinct skus into batches of at most 20, which gives 20, 20 and 5 here. Each batch has its own request and its own error handling. If only the second request fails, the other 25 products are still filled.

Where the error is dropped matters. It has to happen inside `flatMap`, on the stream of one batch, because an error that leaves that stream would end the merged stream and cancel the batches still running. I put `flatMapIterable { it.products }` inside as well, so a response that cannot be unpacked also counts only against its own batch. `onErrorResumeNext(Observable.empty())` then makes a failed batch look like one that returned no products. The handling at the end of the chain stays, because an exception while values are being copied still has to result in the order being returned.

I considered fixing only the null sku and keeping the single request, since that would be a very small change. It would leave the worse case as it is, where one failed call removes the details of every product in a large order. Retrying the whole request is another option, but it repeats all the work for a partial problem and delays the order further when the service is down. One request per sku would isolate failures best, but an ordinary order would then cause many calls. Batches are the middle way, and an order with up to 20 distinct skus still makes exactly one request.

Several requests bring the question of threads. Each batch subscribes on `Schedulers.io()`, so the calls can run side by side, and the wait stays closer to that of the slowest call than to the sum of all. The copying stays outside `flatMap`, after one `observeOn(Schedulers.computation())`. `flatMap` serialises what it emits, so two items never update lines at the same time, and the line objects need no locking. I set no limit on parallel calls, because even 100 distinct skus give only five.

The third weakness is in the copying itself. `name` keeps an existing value and uses the catalogue title only when it is missing, but `color`, `size` and `image` are always assigned. If a line already has the colour "Red" and the catalogue item has no attribute with `orderNo` 114, the line ends up with null today. With the new lines the assignment falls back to `product.color`, so "Red" stays. If the catalogue does have a colour, it still wins over the line's own value, so which source is preferred does not change. The same holds for attribute 289 and for `imageBig`.

Both attribute lookups differ only in their number, so I move the search into a small local function and give 114 and 289 names next to the batch size. The function takes its item from the surrounding lambda. The cast stays `as? String`, so a value of another type still counts as absent, and now it leaves the line's own value in place instead of clearing it.

Two smaller effects follow from building the list up front. A sku shared by several lines is now requested once, and the filter still finds every line with that sku, so all of them are updated. An order without any sku produces no batches, so the stream completes without calling the catalogue, where today `getProducts` is called with an empty list if the order has no products. In that case the order is still emitted on the computation scheduler, because `observeOn` passes the completion on there too, so nothing changes for a caller that relies on the emitting thread.

The signatures of `getPortalOrder` and `getMagentoOrder` do not change. `OrderHistoryDetailsViewModel` picks one of them by the first digit of the order id, and both go through this method, so both kinds of order benefit. The comments that describe a single lookup, and the one that says absent values become null, have to be corrected along with the behaviour.

Tests should use a fake `RestInterfaceV2` that records its calls. They should cover an order with one null sku among valid ones, 45 distinct skus with the second of three calls failing, two lines sharing a sku, and an order with no products, where no call may be recorded. One more test should give a line its own colour, size and image, return an item that has none of them, and check that all three survive. A counterpart should check that catalogue values still replace existing ones when they are present.

@@ -1,8 +1,9 @@
 /*
  * Fetches order data from the REST API and unwraps responses with handleResponse. Both
  * single-order lookups pass the order through joinMissingData, which asks the catalogue about
- * every product sku across all dispatches and fills in name, colour, size and image before
- * re-emitting the same order object. Paged list calls return the raw REST result, while cancel,
+ * each distinct product sku across all dispatches, in batches, and fills in name, colour, size
+ * and image before re-emitting the same order object. A batch that fails leaves only its own
+ * products unfilled. Paged list calls return the raw REST result, while cancel,
  * line removal and final summary only unwrap it.
  */
 package com.mivivik.library.Pages.Order.delivery
@@ -19,6 +20,19 @@
 
 class OrderRepository(private val rest: RestInterfaceV2) : BaseRepository() {
 
+    private companion object {
+        /**
+         * Most skus sent in one catalogue request, and so the most that one failure can cost.
+         */
+        const val SKU_BATCH_SIZE = 20
+
+        /**
+         * orderNo of the catalogue attributes that hold the colour and the size.
+         */
+        const val COLOR_ATTRIBUTE = 114
+        const val SIZE_ATTRIBUTE = 289
+    }
+
     /**
      * Lazily built paging setup: 20 items per page, 40 on the first load, placeholders enabled,
      * and prefetch 20 items ahead.
@@ -33,8 +47,8 @@
     }
 
     /**
-     * flatMapSingle holds the order back until its product details are merged or that lookup
-     * fails.
+     * flatMapSingle holds the order back until each lookup of its product details has been
+     * merged or has failed. A failed lookup never fails the order itself.
      */
     fun getPortalOrder(orderId: Long) = rest.getPortalOrder(orderId)
             .handleResponse().map { it.portalOrder }
@@ -52,7 +66,9 @@
     fun getMagentoOrdersByPage(page: Int) = rest.getMagentoOrders(page)
 
     /**
-     * Any error in this chain is replaced by the order itself, so callers still get it, with
+     * The catalogue is asked in batches of SKU_BATCH_SIZE skus. A batch whose request fails is
+     * skipped and its products stay as they were, while the other batches are still merged.
+     * Any other error in this chain is replaced by the order itself, so callers still get it, with
      * products unchanged or only partly filled.
      */
     private fun joinMissingData(order: BaseOrderDetails) = Single.just(order.dispatches())
@@ -62,36 +78,40 @@
                         addAll(dispatch.products())
                     }
                 }
-                // Null skus are dropped before the request, and an order with no products still
-                // calls getProducts with an empty list.
-                Observable.just(allProducts)
-                        .flatMapIterable { it }
-                        .map { product -> product.sku() }
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .flatMapObservable { skus ->
-                            rest.getProducts(skus.filterNotNull())
+                // Lines without a sku are left out and a shared sku is asked for once. Without
+                // any sku there are no batches, so the catalogue is not called.
+                val skuBatches = allProducts
+                        .mapNotNull { product -> product.sku() }
+                        .distinct()
+                        .chunked(SKU_BATCH_SIZE)
+
+                Observable.fromIterable(skuBatches)
+                        .flatMap { skus ->
+                            // The error is dropped here, before it can end the other batches.
+                            rest.getProducts(skus)
+                                    .handleResponse()
+                                    .flatMapIterable { it.products }
+                                    .subscribeOn(Schedulers.io())
+                                    .onErrorResumeNext(Observable.empty())
                         }
-                        .handleResponse()
+                        // flatMap emits serially, so no two items update lines at the same time.
                         .observeOn(Schedulers.computation())
-                        .flatMapIterable { it.products }
                         .doOnNext { item ->
                             val products = allProducts.filter { product ->
                                 product.sku() == item.productSku
                             }
+                            fun attribute(orderNo: Int) = item.getAttributes()
+                                    .firstOrNull { it.orderNo == orderNo }
+                                    ?.value as? String
+
                             // Several lines can share a sku, so each match is updated. Name keeps
-                            // an existing value, while colour, size and image are overwritten and
-                            // become null when absent.
+                            // an existing value, while colour, size and image are overwritten
+                            // unless the catalogue has no value for them.
                             products.forEach { product ->
                                 product.name = product.name ?: item.title
-                                // attribute 114 holds the colour, 289 the size
-                                product.color = item.getAttributes()
-                                        .firstOrNull { it.orderNo == 114 }
-                                        ?.value as? String
-                                product.size = item.getAttributes()
-                                        .firstOrNull { it.orderNo == 289 }
-                                        ?.value as? String
-                                product.image = item.imageBig
+                                product.color = attribute(COLOR_ATTRIBUTE) ?: product.color
+                                product.size = attribute(SIZE_ATTRIBUTE) ?: product.size
+                                product.image = item.imageBig ?: product.image
                             }
                         }
                         .toList()
